The foil handling in the sword renderer states the same facts several times. The GUI-perspective check and the "stack has foil" check are each written out twice when picking buffers. The number of extra glint passes is a bare literal that the comments repeat in words. Each of these should be stated once, so the extra glint and the base foil buffer cannot drift apart. Rendering must not change.

When the pass is not a re-render, `checkAndRefreshBuffer` decides two things on its own: whether to grab an extra glint buffer, and what to pass to `ItemRenderer.getFoilBufferDirect`. Both rest on the same two conditions, and each is spelled out twice. `renderPerspective == ItemDisplayContext.GUI` picks between `RenderType.glint()` and `RenderType.entityGlintDirect()` and is also the third argument to `getFoilBufferDirect`. `currentItemStack != null && currentItemStack.hasFoil()` guards the extra glint and is also the fourth argument. If someone later changes only one copy, say to treat another display context like the GUI, the extra passes would go into a glint type that no longer matches the base foil buffer. The compiler would not catch that. Separately, `renderCubesOfBone` loops `pass < 4`. Nothing in that loop says the 4 is the tuning knob, and the comment above it repeats "four" twice.

The fix is to work out `inGui` and `foil` once, as locals right after the re-render early return, and use them for both the glint choice and the `getFoilBufferDirect` call. I also want the pass count in a named constant, `EXTRA_GLINT_PASSES`, placed beside the `extraGlint` field it belongs to, with the loop bound reading from it. I thought about small private helper methods for the two conditions. Each result is only needed inside this one method, though, and locals already make sharing the value the obvious thing to do, so helpers would add indirection for nothing. The constant is private, so the public surface stays the same. The constructor and the `checkAndRefreshBuffer` signature, including its parameters, are untouched. The provider that builds the renderer with `new MichaelsSwordRenderer()` and the client test that checks the renderer's class are not affected.

Edge cases first. The reset `extraGlint = null` and the re-render early return stay ahead of the new locals, so re-renders still return `vertices` unchanged with no extra glint. A null `currentItemStack` still short-circuits to `foil == false`. The one small difference is that `hasFoil()` now runs once per call instead of twice. It is a plain query on the stack, so the result is the same. The comment in `renderCubesOfBone` has to be reworded, because it names the count in words that would go stale if the constant changes. The class Javadoc still says four, which stays true.

Two examples. In the GUI perspective with an enchanted stack, the old code takes `buffers.getBuffer(RenderType.glint())` and returns `getFoilBufferDirect(buffers, renderType, true, true)`. The new code computes `inGui = true` and `foil = true`, so it makes exactly the same calls, and `renderCubesOfBone` still draws 4 extra passes. In first person with a plain stack, both versions leave `extraGlint` null and return `getFoilBufferDirect(buffers, renderType, false, false)`, so no extra passes are drawn.

A test should pin this down per display context. For GUI and non-GUI perspectives, with foil and without, the glint type chosen for the extra passes should match the `inGui` flag passed to the base foil buffer. It should also check that a re-render never sets an extra glint.

@@ -19,6 +19,9 @@
  * at full brightness.
  */
 public final class MichaelsSwordRenderer extends GeoItemRenderer<MichaelsSwordItem> {
+    /** Glint passes drawn per bone on top of the normal foil pass for foil stacks. */
+    private static final int EXTRA_GLINT_PASSES = 4;
+
     private VertexConsumer extraGlint;
 
     public MichaelsSwordRenderer() {
@@ -34,15 +37,13 @@
         if (reRender) {
             return vertices;
         }
-        if (currentItemStack != null && currentItemStack.hasFoil()) {
-            extraGlint = buffers.getBuffer(
-                    renderPerspective == ItemDisplayContext.GUI ? RenderType.glint() : RenderType.entityGlintDirect());
+        // Decide perspective and foil once so the extra glint and the base foil buffer always agree.
+        boolean inGui = renderPerspective == ItemDisplayContext.GUI;
+        boolean foil = currentItemStack != null && currentItemStack.hasFoil();
+        if (foil) {
+            extraGlint = buffers.getBuffer(inGui ? RenderType.glint() : RenderType.entityGlintDirect());
         }
-        return ItemRenderer.getFoilBufferDirect(
-                buffers,
-                renderType,
-                renderPerspective == ItemDisplayContext.GUI,
-                currentItemStack != null && currentItemStack.hasFoil());
+        return ItemRenderer.getFoilBufferDirect(buffers, renderType, inGui, foil);
     }
 
     @Override
@@ -50,9 +51,9 @@
             PoseStack poseStack, GeoBone bone, VertexConsumer vertices, int light, int overlay, int color) {
         super.renderCubesOfBone(poseStack, bone, vertices, light, overlay, color);
         if (extraGlint != null) {
-            // Four more passes over the same cubes intensify the foil. This costs four times the
-            // geometry of every bone.
-            for (int pass = 0; pass < 4; pass++) {
+            // Extra passes over the same cubes intensify the foil. Each pass costs the full geometry
+            // of the bone again.
+            for (int pass = 0; pass < EXTRA_GLINT_PASSES; pass++) {
                 super.renderCubesOfBone(poseStack, bone, extraGlint, light, overlay, color);
             }
         }
